The like tests leave every screen they open running. Each call to the liked-list helper builds a new resumed DashBoard and never closes it, and the re-opened detail screen is left resumed as well. By the time the second tap is polled against the server, two extra screens are still alive alongside the one under test. Their pending work probably runs on every idle of the main looper while the test polls the like count. This slows the polling loops and lets leftover screens interfere. Each screen the tests open only to read something should be closed once it has been read.

The test class checks liking from the detail screen in three ways: the server's like count, the flag `NewLikeManager` keeps on the device, and the Liked tab of the me screen. Two of these need more than the screen under test. `likedList` builds a whole `DashBoard` with `Robolectric.buildActivity(DashBoard.class).setup().get()`, taps `nav_me`, waits for the pager adapter, and reads the last tab's recycler. The first test also rebuilds a `DetailTextNew` from the original intent, to see that the heart is drawn filled.

None of these extra activities is ever torn down. `setup()` takes each one through create, start and resume, and the controller that could undo that is discarded straight away, because only `.get()` is kept. So the first test ends its like half with one resumed `DashBoard` and one resumed second detail screen. It then taps the heart again and polls `likes(status) == before` while both are still alive. Later it builds a second `DashBoard` for the final `containsKey` check, and that one stays alive too.

This matters most inside `TestServer.waitFor`, the hot loop of these tests. Each poll does a server read through `ShareTest.onServer`, and `waitFor` probably also idles the main looper between polls so the detail screen's network callbacks can land. Every live activity's posted work runs on those idles: a dashboard whose tabs load lists from the server, a pager settling its fragments, a second detail screen that may fetch its status again. None of it helps the condition being polled, and all of it competes with it. It can also add server traffic while the test reads a count it expects to be stable. The more screens a test has opened, the slower each later poll gets.

Concretely, in `theHeartLikesAStatusIntoTheLikedListAndASecondTapUnlikesIt` the wait for `likes(status) == before` runs today with the detail screen plus two extra resumed activities, the first dashboard and `again`. After the change it runs with the detail screen alone. In `aLikedImageIsListedAsAnImage`, the final wait for the count to return to `before` runs today with one leftover dashboard and afterwards with none.

The fix is to keep the `ActivityController` each time instead of only its activity, and to drive it through `pause().stop().destroy()` once the test is done with the screen. In `likedList` the controller becomes a local. The body that reads the tab moves into a `try`, and the teardown goes in the `finally`. The map is still built completely before the `return`, and the `finally` runs after the return value is computed. So callers still get the same `Map<Integer, Integer>` of id to type, and the dashboard is gone by the time they look at it. The `try`/`finally` also tears the dashboard down when the `assertEquals("Liked", ...)` check or a `waitFor` inside it fails. That keeps a failed lookup from leaving a live screen behind for the rest of the test.

For the re-opened detail screen I do the same in the test body. I keep the controller as `reopened`, take the activity from it inside a `try` for the drawable check, and destroy it in the `finally`. It is torn down before the second tap, so the unlike is polled with only the original detail screen resumed. That is the screen whose button is tapped, and its state is what the test means to exercise.

I considered sharing one dashboard between the two `likedList` calls and only refreshing its Liked tab. That would save building a second activity, but it breaks the stated design. The header comment says `likedList` builds a fresh `DashBoard` on each call so it shows what a newly opened screen would. Reusing one would test a refresh path instead, and could hide a list that only updates on reopen. So each call still builds a new dashboard, and the change only makes sure each one is gone before the test goes on. I also considered an `@After` method that closes every controller the class opened. That would shorten nothing inside the test, because the leftover screens slow the polls during the test, not after it. Closing each screen right where it stops being needed is what helps the hot loop.

I leave alone the detail activity from `DetailsTest.open`. The test taps it twice and reads its `postFavButton` throughout, and its lifecycle belongs to that helper, which probably hands back only the activity anyway. The server reads in `likes` stay exactly as they are. They are the condition under test, and reading the count less often would weaken the checks.

There are a few edge cases. The lambdas passed to `waitFor` in `likedList` capture `dash` and `liked`, and both stay effectively final inside the `try`, so they still compile. `controller.get()` is called after `setup()` has returned the controller, which is the same order as the current chained call. Destroying the dashboard after its fragment's view has been read does not touch the `StatusReadNew` values already copied into the map. It still needs checking that `DetailTextNew` does nothing in `onStop` or `onDestroy` that changes the like. If it posted an unlike or cleared the `NewLikeManager` flag, destroying `again` would change what the second half sees. It probably only releases views and loaders, but the first test would catch this anyway, because it asserts `getLike` is false and the count is back to `before` after the second tap.

No public name changes. `likedList` and `likes` keep their static signatures and return types, and nothing else uses them today. The only new import is the Robolectric `ActivityController`, from a library the file already uses. `Activity` is still needed for the local that holds the re-opened screen. The header comment says `likedList` builds a fresh dashboard on each call. That stays true, but it should also say the dashboard is destroyed once its list is read, so nobody later relies on it staying up.

The checks themselves must not change. The liked list still has to hold the id with type 2 for a text status and 1 for an image. The re-opened screen still has to show `R.drawable.favorite_final`, and after the unlike the id still has to be missing from a freshly built list. A failing assertion inside the new `try` blocks still propagates, because `finally` only adds the teardown and swallows nothing. If the teardown itself threw, it would mask the original failure. The Robolectric lifecycle calls on a resumed activity do not throw in normal use, though.

@@ -2,7 +2,9 @@
  * Robolectric tests of liking a status from its detail screen. Each tap on the heart must change
  * the server's like count, the flag NewLikeManager keeps on the device, and the Liked tab of the
  * me screen. likedList builds a fresh DashBoard on each call, so it shows the state a newly opened
- * screen would. likes reads the count from the server through ShareTest.onServer, and
+ * screen would, and destroys it once its list is read so it does not keep working on the main
+ * looper while later checks poll the server. likes reads the count from the server through
+ * ShareTest.onServer, and
  * DetailsTest.open and shown supply the detail screen and its status.
  */
 package com.callavio.kannadastatus;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,21 +49,28 @@
 
     /** The me tab of a new DashBoard: its Liked list, id -> the type it is shown as. */
     static Map<Integer, Integer> likedList() throws Exception {
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-        // The Liked tab is on the me tab, reached by tapping its entry in the navigation.
-        dash.findViewById(R.id.nav_me).performClick();
-        TestServer.waitFor(() -> dash.findViewById(R.id.viewpager) != null
-                && ((ViewPager) dash.findViewById(R.id.viewpager)).getAdapter() != null);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) dash.findViewById(R.id.viewpager)).getAdapter();
-        // Asserted before the cast, so a change in tab order fails with a clear message rather
-        // than a ClassCastException.
-        assertEquals("Liked", tabs.getPageTitle(tabs.getCount() - 1).toString());
-        SavedFragment liked = (SavedFragment) tabs.getItem(tabs.getCount() - 1);
-        TestServer.waitFor(() -> liked.getView() != null);
-        Map<Integer, Integer> shown = new HashMap<>();
-        // Keys are status ids; a duplicate id keeps the type of the last row read.
-        for (StatusReadNew s : CategoriesTest.items(liked.getView().findViewById(R.id.main_recycler))) shown.put(s.getId(), s.getType());
-        return shown;
+        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class).setup();
+        try {
+            DashBoard dash = controller.get();
+            // The Liked tab is on the me tab, reached by tapping its entry in the navigation.
+            dash.findViewById(R.id.nav_me).performClick();
+            TestServer.waitFor(() -> dash.findViewById(R.id.viewpager) != null
+                    && ((ViewPager) dash.findViewById(R.id.viewpager)).getAdapter() != null);
+            FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) dash.findViewById(R.id.viewpager)).getAdapter();
+            // Asserted before the cast, so a change in tab order fails with a clear message rather
+            // than a ClassCastException.
+            assertEquals("Liked", tabs.getPageTitle(tabs.getCount() - 1).toString());
+            SavedFragment liked = (SavedFragment) tabs.getItem(tabs.getCount() - 1);
+            TestServer.waitFor(() -> liked.getView() != null);
+            Map<Integer, Integer> shown = new HashMap<>();
+            // Keys are status ids; a duplicate id keeps the type of the last row read.
+            for (StatusReadNew s : CategoriesTest.items(liked.getView().findViewById(R.id.main_recycler))) shown.put(s.getId(), s.getType());
+            return shown;
+        } finally {
+            // The dashboard is only read here; left resumed, its tabs would keep working on the
+            // main looper through every later waitFor poll of the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     static int likes(StatusReadNew status) {
@@ -88,8 +98,15 @@
         assertEquals(Integer.valueOf(2), likedList().get(status.getId()));  // shown as a text row
 
         // The like is kept on the device: the screen opened again shows the heart filled.
-        Activity again = Robolectric.buildActivity(DetailTextNew.class, detail.getIntent()).setup().get();
-        assertEquals(R.drawable.favorite_final, shadowOf(((ImageView) again.findViewById(R.id.favView)).getDrawable()).getCreatedFromResId());
+        ActivityController<DetailTextNew> reopened = Robolectric.buildActivity(DetailTextNew.class, detail.getIntent()).setup();
+        try {
+            Activity again = reopened.get();
+            assertEquals(R.drawable.favorite_final, shadowOf(((ImageView) again.findViewById(R.id.favView)).getDrawable()).getCreatedFromResId());
+        } finally {
+            // Torn down before the second tap, so only the screen under test is resumed while the
+            // count is polled.
+            reopened.pause().stop().destroy();
+        }
 
         // The second tap on the same screen undoes the like, and the count returns to its value
         // before.
